A supervision record detail can hold many content items, and each one always shows its full list of sub items under its title. On a long record this makes the screen very tall, and there is no way to fold away the items the user has finished reviewing. Tapping an item's title should fold its sub list away or bring it back. A folded item should stay folded when rows are recycled and when the selected position changes. Everything should still start unfolded, so the screen looks the same as today until the user taps a title.

Today every bind of a row writes "title(score分)" into binding.name, builds a fresh SupervisionEtAdapter22 for binding.recyclerView, hands it the current posi and the item's sub list, and notifies it. Nothing in the row ever hides that inner list, so every content item is always fully expanded. Nothing listens for taps on the title either. An item with a title "A", a score of 10 and three sub entries therefore always shows "A(10分)" followed by all three child rows, whatever the user does.

The fold state cannot live in the row view or in the ViewHolder. The header comment already says why: rows are recycled, and the whole design of building a new child adapter on every bind exists so that a recycled row never carries another item's children. A visibility flag left on a recycled RecyclerView would leak in the same way. setPosi also calls notifyDataSetChanged and rebinds every row, so any state that is not re-derived during the bind would be wiped or scrambled each time the position changes. The state therefore belongs in the adapter, keyed by the bind index, and every bind must set the inner list's visibility from it.

I keep a Set<Integer> named collapsed that holds the indexes of the folded items. An empty set means everything is expanded. This keeps the default identical to today's behaviour, and it costs nothing for records that are never touched. Holding the expanded items instead would need the set filled for every item whenever data arrives. That would tie the feature to whatever adds the data to the base adapter, and the code here does not control that. I add isExpanded(int) and setExpanded(int, boolean) so the activity can also drive or query the state if it wants to. I also add expandAll(), which clears the set and rebinds, for when the activity loads a different record and the old indexes no longer mean anything. The activity only builds the adapter today and does not call any of these. Existing use compiles and behaves as before.

In the bind I copy index into a final local so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda because nothing in the file shows that the project targets lambdas. The listener flips the state through setExpanded. Before that, the bind sets binding.recyclerView to View.VISIBLE or View.GONE according to isExpanded. The child adapter is still built and filled even when the item is folded. This keeps the existing lines untouched, and unfolding needs no special path because setExpanded rebinds the row.

For the refresh, setExpanded calls notifyDataSetChanged, not notifyItemChanged(index). The index handed to onBindViewHolder comes from the base adapter. I do not know for certain that it matches the adapter position one to one; the base class could add an offset for a header, for instance. A full rebind is what setPosi already does, so it fits how the adapter works. On a list of content items the cost is small.

Walking through the example: the first bind gives "A(10分)" with three visible sub rows, exactly as now. After a tap on the title, collapsed holds that item's index. The rebind leaves the text as "A(10分)" but sets the inner RecyclerView to GONE. If setPosi(2) is then called, every row rebinds, the child adapters get posi 2, and the folded item stays GONE because its index is still in the set. A second tap removes the index and the three rows appear again. Suppose a row that showed a folded item is recycled to show an unfolded one. Its bind sets VISIBLE explicitly, so no stale GONE survives.

The one edge that needs care is a data change. When the item list is replaced, the indexes in collapsed refer to the old list. I cannot hook the base adapter's data methods safely from here, so expandAll is the way to reset. This needs a sentence in the header comment. The comment should also say that fold state is kept per index and re-applied on every bind, next to the existing explanation of why each bind builds a new child adapter.

A test should pin down a few things. A freshly bound row has its inner list visible. Tapping the title hides it, and tapping again shows it. setPosi keeps a folded item folded while still passing the new posi to the children. expandAll makes every row visible again. It should also check that recycling a folded row onto an unfolded item shows that item's list.

@@ -3,11 +3,14 @@
  * list of its sub items in each row. Every bind builds a new SupervisionEtAdapter22 for the row's
  * inner RecyclerView and gives it the current posi and the item's sub list, so a recycled row
  * never keeps a previous row's children. setPosi rebinds all rows, and that rebind is how a
- * changed value is handed down to the children.
+ * changed value is handed down to the children. Tapping a row's title folds or unfolds its sub
+ * list; that state is kept per index in the adapter and re-applied on every bind, and expandAll
+ * resets it when a different record is loaded.
  */
 package com.renrerex.gyndsupport.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +21,9 @@
 import com.renrerex.gyndsupport.databinding.ItemSupervisionDetailBinding;
 import com.renrerex.gyndsupport.module.model.bean.SupervisionRecordDetail2Bean;
 import com.renrerex.gyndsupport.utils.sidebar.SortModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SupervisionEtAdapter11 extends BaseRecyclerViewAdapter<SupervisionRecordDetail2Bean.DataBean.ContentBean> {
     private SortModel currentChoose;
@@ -42,6 +48,29 @@
         return posi;
     }
 
+    /**
+     * Indexes of the content items whose sub list is folded away. Every item starts unfolded.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
+
+    public boolean isExpanded(int index) {
+        return !collapsed.contains(index);
+    }
+
+    public void setExpanded(int index, boolean expanded) {
+        if (expanded) {
+            collapsed.remove(index);
+        } else {
+            collapsed.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_supervision_detail);
@@ -59,6 +88,17 @@
             // The title and score share one line: a title "A" with a score of 10 reads "A(10分)".
             binding.name.setText(data.getTitle()+"("+data.getScore()+"分)");
 
+            // Tapping the title folds or unfolds this item's sub list. The state lives in the
+            // adapter, keyed by index, so a recycled row shows the state of the item it now holds.
+            final int position = index;
+            binding.recyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+            binding.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
+
 
             signInItemAdapter = new SupervisionEtAdapter22(context);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
